The first registration step gives no feedback and no protection while it talks to the server. After tapping next, nothing shows that the number is being checked. Further taps send more checks and can open the message-code screen twice. The fields can be edited mid-request. A tap before the initial captcha answer arrives skips the captcha entirely. A failed captcha refresh is silent. The next button follows different rules after a restore. The phone watcher is attached again on every resume.

While a check runs, the screen should show progress and lock the form. Nothing should be sent before the captcha question is answered. A second refresh should not start while one is pending. A failed refresh should show its message. The button should follow one rule everywhere. A check that throws before it is sent should unlock the form instead of crashing.

Today goNext reads the agreement box and the typed code, copies the phone text into mPhone, writes the trimmed code into mLoginParam and, if isGlobalPhoneNumber accepts the number, calls checkPhoneNumber with a callback. That callback calls hideLoading and then either starts the next screen or toasts errMsg. Nothing ever shows a loading state before the request. mPb is bound to the layout's progress bar but is never touched. The next button stays enabled, and every field stays editable while the request is out.

The practical effect is easy to work through. Take the number 13800138000, which is 11 characters, so the watcher has enabled next. The user taps next twice in quick succession. Both taps pass every check, and checkPhoneNumber runs twice with the same mLoginParam. If both return state 0, RegisterMsgCodeActivity is started twice with "phone_num" set to 13800138000, and finish is called twice. Because mPhone is a field rewritten on each tap, a user who edits the number between the two taps also changes what the first callback forwards. That contradicts the promise in the comment on mPhone.

I want one lock, mChecking, plus a single place that applies it, setChecking. It shows or hides mPb and disables or enables the phone box, the code box, the agreement box and the captcha image. Then it recomputes the next button. goNext returns immediately if mChecking is already set. A click that was queued before the button went disabled is therefore dropped. The callback releases the lock before it acts on the state. On success the screen is finishing anyway. On failure the form comes back with whatever the user had typed.

I considered simply disabling mNextBtn before the request and enabling it in the callback. That fails for two reasons. First, the watcher's onTextChanged calls setEnabled on every keystroke, so typing during the check would re-enable the button. Second, the restore path enables the button on its own terms. The enabled state therefore has to come from one rule, which updateNextButton provides. The button is enabled when no check is running and the phone text is longer than 10 characters. The watcher now calls it. So do the restore path and setChecking.

That unification changes the restore path on purpose. Today onRestoreInstanceState enables next for any non-empty text. A restored "1380013", which is 7 characters, leaves next enabled even though typing those same 7 characters would not. Under the new rule the restored 7 characters leave it disabled and a restored 13800138000 enables it, exactly as the watcher would. updateNextButton returns early if either view is null, which keeps the existing null check on mPhoneEt meaningful.

The watcher itself has a quieter issue. addPhoneWatcher runs from onResume, so each return to the screen adds another TextWatcher to mPhoneEt. They all compute the same thing, so the result is only waste, but it grows without bound. Moving the call into init would stop that. However, I am not certain the views are bound by the time init runs; the base class probably binds inside setContentView, but that still has to be checked. A flag, mPhoneWatcherAdded, keeps the watcher in onResume and attaches it only once. That is the safer fix.

The captcha has a real ordering gap. mNeedCode is only set inside the loadCaptcha callback, and its comment says plainly that until then goNext does not demand a code. A user who types eleven digits and taps next before that answer arrives sends checkPhoneNumber with mNeedCode false and whatever the code box holds. That silently skips a captcha the server may want. I add mCaptchaLoading, set in loadInitData before the request and cleared first thing in its callback whatever the state. While it is set, goNext shows a short toast asking the user to wait and returns.

A failed initial load clears the flag too. The old behaviour for a non-zero state is therefore kept: mNeedCode stays false, the row keeps its layout visibility, and next works. The comment on mNeedCode needs rewriting, because it is no longer true that goNext proceeds without knowing.

The same flag covers refreshes. refreshAutoCode sets it before refreshCaptcha and clears it in the callback. imageAutoCodeClick returns early while either a refresh or a check is pending, for two reasons. During a check, resetting mLoginParam's auth code to "0" would change the code that the outstanding request carries. During a refresh, a second request only races the first for the image. goNext also waits during a refresh, since the code typed belongs to the old image. imageAutoCodeClick already wraps the refresh in a catch. If refreshCaptcha throws synchronously, the catch must clear mCaptchaLoading, or the image and next would stay blocked for the life of the screen.

For the same reason, checkPhoneNumber is now wrapped in a try once setChecking(true) has run. If the helper throws before anything is sent, the catch prints the trace and unlocks the form. This mirrors the existing style in imageAutoCodeClick. It does mean goNext no longer propagates such an exception, which is stated in the task as intended.

A failed refresh is silent today. The comment says a non-zero state or a null tag leaves the image unchanged, and that part stays. I add one branch: a non-zero state now shows errMsg through ToastHelper, the same helper the phone check uses for its errors. The user then knows the tap did nothing and can try again. A state of 0 with a null tag still changes nothing and shows nothing, because there is no message to show.

Edge cases I checked: setChecking(false) runs before finish on success, so the button briefly re-enables on a screen that is closing, which is harmless. The locked image view cannot deliver clicks while disabled, and the mChecking guard covers anything queued. The progress bar is set to GONE when unlocking, on the assumption that the layout starts with it hidden; that is probably how it is laid out, given nothing here ever shows it. hideLoading stays where it is, since the base class may rely on it.

A test should pin down several things. A second tap on next while a check is pending makes no second checkPhoneNumber call. Typing during a check does not re-enable next. A restore with 7 characters leaves next disabled, and one with 11 enables it. Tapping next before loadCaptcha answers sends nothing and shows the wait toast. A failed refresh toasts errMsg and allows another refresh. Resuming the screen several times leaves exactly one watcher on the phone box.

@@ -51,8 +51,8 @@
     @BindView(R.id.regist_imageViewAutoCode)
     ImageView mAutoCodeIv;
     /**
-     * Set only in the loadCaptcha callback; until that arrives it stays false, so goNext does not
-     * demand a code.
+     * Set only in the loadCaptcha callback; until that arrives it stays false, but goNext refuses
+     * to send while mCaptchaLoading is set, so no number goes out before the answer is known.
      */
     boolean mNeedCode;
     /**
@@ -66,6 +66,21 @@
      * edits made while the check runs are not passed on.
      */
     String mPhone;
+    /**
+     * True from the moment goNext sends checkPhoneNumber until its callback arrives; while set,
+     * the form is locked and further taps on next are ignored.
+     */
+    boolean mChecking;
+    /**
+     * True while the initial captcha question or a captcha refresh is pending; next and the
+     * image ignore taps meanwhile.
+     */
+    boolean mCaptchaLoading;
+    /**
+     * onResume runs on every return to this screen; the phone watcher is attached only the first
+     * time so that watchers are not stacked.
+     */
+    boolean mPhoneWatcherAdded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,25 +96,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The watcher is attached only in onResume, which runs after this, so restored text would
-        // otherwise leave the button in its layout state; here any non-empty text enables it.
-        if (null != mPhoneEt && !mPhoneEt.getText().toString().isEmpty()) {
-            mNextBtn.setEnabled(true);
-        }
+        // otherwise leave the button in its layout state; the same rule as the watcher applies.
+        updateNextButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        addPhoneWatcher();
+        if (!mPhoneWatcherAdded) {
+            addPhoneWatcher();
+            mPhoneWatcherAdded = true;
+        }
     }
 
     void addPhoneWatcher() {
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next needs at least 11 characters, e.g. 10 keeps it disabled and 11 enables it;
-                // the number's format is checked later in goNext.
-                mNextBtn.setEnabled(s.length() > 10);
+                // Next needs at least 11 characters and no running check, e.g. 10 keeps it
+                // disabled and 11 enables it; the number's format is checked later in goNext.
+                updateNextButton();
             }
 
             @Override
@@ -110,10 +126,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables next only when no check is running and the number has at least 11 characters, the
+     * same rule whether called from the watcher, after a restore or when a check ends.
+     */
+    void updateNextButton() {
+        if (null == mPhoneEt || null == mNextBtn) {
+            return;
+        }
+        mNextBtn.setEnabled(!mChecking && mPhoneEt.getText().length() > 10);
+    }
+
+    /**
+     * Locks or unlocks the form around a phone check and shows the progress bar meanwhile.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mPb.setVisibility(checking ? View.VISIBLE : View.GONE);
+        mPhoneEt.setEnabled(!checking);
+        mRegistAutoCodeEt.setEnabled(!checking);
+        mAgreeCb.setEnabled(!checking);
+        mAutoCodeIv.setEnabled(!checking);
+        updateNextButton();
     }
 
     @OnClick(R.id.btn_next)
     void goNext() {
+        // A tap while a check is running is dropped; the button is disabled then, but a click
+        // already queued could still arrive.
+        if (mChecking) {
+            return;
+        }
+        if (mCaptchaLoading) {
+            Toast.makeText(this, "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String autoCodeStr = mRegistAutoCodeEt.getText().toString().trim();
         if (!mAgreeCb.isChecked()) {
             Toast.makeText(this, "未同意京东注册协议", Toast.LENGTH_LONG).show();
@@ -133,20 +182,30 @@
         // isGlobalPhoneNumber checks the character pattern only; a number that fails it gets a
         // toast and no request is made.
         if (PhoneNumberUtils.isGlobalPhoneNumber(mPhone)) {
-            UserSession.getInstance().getLoginHelper().checkPhoneNumber(mLoginParam, mPhone, mNeedCode, new ApiCallback() {
-                @Override
-                public void onResult(int state, Object tag, String errMsg) {
-                    hideLoading();
-                    // State 0 is success: the number is passed on and this screen finishes, so it
-                    // is not left in the back stack.
-                    if (state == 0) {
-                        startActivity(new Intent(RegisterActivity.this, RegisterMsgCodeActivity.class).putExtra("phone_num", mPhone));
-                        RegisterActivity.this.finish();
-                    } else {
-                        ToastHelper.getInstance().showToast(errMsg);
+            // The form stays locked until the result arrives, so the number and code sent are the
+            // ones on screen and a second request cannot start.
+            setChecking(true);
+            try {
+                UserSession.getInstance().getLoginHelper().checkPhoneNumber(mLoginParam, mPhone, mNeedCode, new ApiCallback() {
+                    @Override
+                    public void onResult(int state, Object tag, String errMsg) {
+                        hideLoading();
+                        setChecking(false);
+                        // State 0 is success: the number is passed on and this screen finishes, so
+                        // it is not left in the back stack.
+                        if (state == 0) {
+                            startActivity(new Intent(RegisterActivity.this, RegisterMsgCodeActivity.class).putExtra("phone_num", mPhone));
+                            RegisterActivity.this.finish();
+                        } else {
+                            ToastHelper.getInstance().showToast(errMsg);
+                        }
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // A request that never went out must not leave the form locked.
+                e.printStackTrace();
+                setChecking(false);
+            }
         } else {
             ToastHelper.getInstance().showToast("请输入正确的手机号");
         }
@@ -154,6 +213,11 @@
 
     @OnClick(R.id.regist_imageViewAutoCode)
     void imageAutoCodeClick() {
+        // While a number is being checked the code sent must stay as typed, and a second refresh
+        // would only race the one already pending.
+        if (mChecking || mCaptchaLoading) {
+            return;
+        }
         try {
             if (mLoginParam != null) {
                 // Resets the typed code to the value init seeds before a new image is requested.
@@ -162,26 +226,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mCaptchaLoading = false;
         }
     }
 
     private void refreshAutoCode() {
+        mCaptchaLoading = true;
         UserSession.getInstance().getLoginHelper().refreshCaptcha(
                 mLoginParam, new ApiCallback() {
                     @Override
                     public void onResult(int state, Object tag, String errMsg) {
-                        // A non-zero state or a null tag leaves the current image unchanged.
+                        mCaptchaLoading = false;
+                        // A non-zero state or a null tag leaves the current image unchanged; a
+                        // non-zero state also shows the message so the user can tap again.
                         if (state == 0 && null != tag) {
                             mAutoCodeIv.setImageBitmap((Bitmap) tag);
+                        } else if (state != 0) {
+                            ToastHelper.getInstance().showToast(errMsg);
                         }
                     }
                 });
     }
 
     private void loadInitData() {
+        // Next waits for this answer, so a fast tap cannot skip a captcha the server wants.
+        mCaptchaLoading = true;
         UserSession.getInstance().getLoginHelper().loadCaptcha(new ApiCallback() {
             @Override
             public void onResult(int state, Object tag, String errMsg) {
+                mCaptchaLoading = false;
                 // On a non-zero state mNeedCode stays false and the captcha row keeps its layout
                 // visibility.
                 if (state == 0) {
